The title bar can only show a back arrow and a centred title. Many pages that use it need one action at the right edge, such as "保存", "提交" or "分享". Today each such page has to add its own view to the bar and work out the layout rules, size, colour and padding itself, and the result won't match the back arrow. The bar should offer an optional text action on the right that a page turns on with a text and a tap handler, and can turn off again. Bars that never ask for it must look exactly as they do now.

The constructor builds two children inside the RelativeLayout. The first is a back arrow: a TextView aligned to the parent's left, centred vertically, with 16dp of horizontal padding, 30sp text in #333333, and a click listener that finishes the hosting Activity. The second is the title: a 17sp single-line TextView capped at 220dp and centred in the parent. The only public method besides the constructors is setTitle. Nothing else in the bar can be configured, and the right-hand side of the bar is always empty.

The gap is that there is no supported way to put an action there. A page that wants one has to reach into the bar with addView and its own RelativeLayout.LayoutParams. It has to repeat the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and copy the colour and padding by eye. The bar is used by many activities and fragments and by the shared web activity, so each of these would do it slightly differently. The natural home for this is the bar itself, next to the back arrow, so that it follows the same metrics.

I plan to build a third TextView, mRight, in the constructor, mirroring the back arrow. It aligns to the parent's right and is centred vertically, with wrap_content in both directions. The reason is the one the existing comment gives for the arrow: a MATCH_PARENT child would stretch a wrap_content bar. It gets the same 16dp horizontal padding, the same #333333 colour, centred gravity and single-line text. I choose 15sp so it reads as an action and stays smaller than the 17sp title. It starts as GONE. A GONE child takes no part in measuring, so every bar that never asks for the action measures, lays out and looks the same as now. That covers every current caller, since they only call setTitle.

The public entry point is setRightText(String text, OnClickListener listener). I considered separate setters for text, listener and visibility. That would let callers reach half-configured states, such as a visible empty view that still catches taps or a listener on a hidden view. One call that takes both and derives visibility from the text keeps the state consistent. An empty or null text, checked with TextUtils.isEmpty, means "no action". The view is hidden, its text cleared and its listener dropped, so a page can switch the action off again, for example after a form is submitted. TextUtils needs a new import from the platform.

One detail of the platform is that setOnClickListener marks a view clickable even when the listener is null. Without a correction, setRightText("完成", null) would show text that gives press feedback and does nothing. So after setting the listener I set clickable to true only when the action is shown and the listener is non-null. That way a text without a handler acts as a plain label. In the hidden case clickable is false as well, which is harmless because a GONE view gets no touches anyway.

Take two examples. Under the present lines, a page that wants a submit button gets nothing from the bar. It must create and attach a view itself, and setTitle("写点评") alone leaves the right edge blank. Under the new lines, setRightText("提交", listener) makes a 15sp "提交" appear at the right edge, vertically centred, 16dp in from the edge, and a tap calls listener. A later call to setRightText("", listener) or setRightText(null, null) brings back the blank right edge with no listener attached. A bar that only ever calls setTitle("发现") shows the arrow and title exactly as before, because mRight stays GONE.

On edge cases: the title is centred in the whole bar and capped at 220dp, and the action takes as much width as its text. On narrow screens a long action text could therefore run under the title. The action is meant for a word or two, like the examples above, and I keep it single-line so it can't grow taller. I won't add an ellipsis or a width cap, because the pages decide their own labels. Height is also a concern. The 30sp arrow is probably the tallest child, and the 48dp minimum height still applies, so a visible 15sp action should not change the bar's height.

Comments need updating too. The file header describes what the bar builds, and the class Javadoc lists its parts as the back arrow and the title set with setTitle. Both would be incomplete, so I extend them to mention the optional right-hand action and how it is enabled. A short comment where mRight is hidden explains why it starts GONE. The new method gets a Javadoc stating the empty-text rule.

A test should pin down several things. A freshly built bar has the right view GONE. setRightText with a non-empty text makes it VISIBLE with that text, and performClick calls the listener once. With a null listener the view is shown but not clickable. An empty or null text hides it again and leaves no listener, so performClick returns false. The back arrow's finish behaviour and setTitle are untouched, and existing tests for them should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed-style title bar in code inside a RelativeLayout. Sizes are given in dp and
  * converted with the display density, so 48dp on a density-2 screen is 96px. On each tap, the back
  * arrow walks the context chain to the Activity that hosts the bar, because the view's context may
- * be a wrapper around it.
+ * be a wrapper around it. An optional text action can sit at the right edge; it stays hidden until
+ * a caller gives it a text.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,12 @@
 
 /**
  * Title bar built in code: a back arrow on the left that finishes the activity holding the bar,
- * and a centred title set with setTitle.
+ * a centred title set with setTitle, and an optional text action on the right set with
+ * setRightText.
  */
 public class HeadView extends RelativeLayout {
     private final TextView mTitle;
+    private final TextView mRight;
 
     public HeadView(Context context) {
         this(context, null);
@@ -67,10 +71,37 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleLp);
+
+        mRight = new TextView(context);
+        mRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRight.setTextColor(Color.parseColor("#333333"));
+        mRight.setGravity(Gravity.CENTER);
+        mRight.setSingleLine(true);
+        mRight.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
+        // Hidden until setRightText gives it a text, so a bar without an action looks as before.
+        mRight.setVisibility(GONE);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        rightLp.addRule(CENTER_VERTICAL);
+        addView(mRight, rightLp);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Shows a text action at the right edge that calls listener on a tap. A null listener shows
+     * the text as a plain label. A null or empty text hides the action again and drops its
+     * listener.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text);
+        mRight.setText(show ? text : null);
+        mRight.setOnClickListener(show ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener; undo that.
+        mRight.setClickable(show && listener != null);
+        mRight.setVisibility(show ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
